`getText` can only show the option that matches a field's default code. Once the user picks a different option, the mappers cannot give the text for that choice. The icon is also available only as part of a full option entity, so a collapsed field cannot show the icon its chosen option has in the list.

Let callers get both the text and the icon of a field for the currently selected option code, using the default code while nothing is selected. Existing calls to `getText()` and to the option's `toUiEntity` must keep their results.

A select field has two states that matter for display: the default that arrives with it, and whatever the user picks afterwards. `AdditionalCardField.getText()` knows only the first. It searches `options` for the first option whose code equals `defaultCode` and returns its title, or an empty string. There is no parameter for a selection, so a caller that holds a newly selected code has to repeat the lookup itself.

The icon has a related gap. The choice of icon sits in a local `icon` value inside the option's `toUiEntity`, and it leaves that function only as part of a `FieldOptionUiEntity`. A field that wants the icon of its shown option must therefore find the option, build a whole entity and take the icon out of it. The text and the icon should come from the same lookup, otherwise a field could show the title of one option beside the icon of another.

I give `getText` an optional `selectedCode: String? = null` and add a `getIcon` for the field that takes the field code and the same optional selection. Both go through one private helper, `findShownOption`, which compares option codes with `selectedCode ?: defaultCode`. I prefer null as the default argument over making `defaultCode` itself the default argument. A screen probably keeps its selection as a nullable value that is null until the user chooses, and this way it can pass that value directly without writing the fallback itself.

For the icon I turn the existing `when (productFieldCode)` into the body of an option-level `getIcon`, and `toUiEntity` calls it. The branches stay as they are, so an option keeps the icon it has today, and the comment above them still describes what they return. Copying the `when` into a field-level function would be shorter to write, but then a new field code with icons would have to be added in two places. The return type is `FieldOptionUiEntity.Icon.Resource?`, because that is what the `when` already produces.

Take a currency field with the options "USD" titled "Dollar" and "EUR" titled "Euro", and the default code "USD". Today `getText()` gives "Dollar", and it keeps giving "Dollar" after the user picks the euro, because nothing can tell it about the choice. With the new parameter, `getText()` and `getText(null)` still give "Dollar", while `getText("EUR")` gives "Euro". For the same field, `getIcon("currency")` finds the "USD" option and, provided that code resolves to USD, returns the blue dollar drawable that the option has in the list.

A selected code that matches no option needs a deliberate answer. With "GBP" selected in that field, `getText` returns an empty string and `getIcon` returns null. I do not fall back to the default here, because showing "Dollar" while the screen holds "GBP" would hide a mismatch from the user. The fallback applies only when the selection is null. Null `options` also give an empty string and a null icon, and the first match still wins if two options share a code.

Source callers that write `getText()` need no change, since the new parameter has a default value. The signature of the option's `toUiEntity` stays the same too. The comment at the top that says the text comes from the options and the default code would no longer be complete, so it has to mention the selection and the icon. Both field functions keep the exhaustive `when (fieldType)`, so a new field type forces a decision about its icon as well as its text.

Tests should pin down that `getText()` still returns the title of the default option, that a selected code overrides the default for both text and icon, and that an unknown selected code gives an empty string and null. One more check is worth having: for the same option and field code, the field's `getIcon` should equal the icon in the entity from `toUiEntity`. That comparison assumes `Resource` has value equality, which still has to be checked; otherwise the test can compare the `value` of each.

@@ -2,7 +2,8 @@
  * Converts additional-card domain values into presentation and UI-component entities. The enum
  * mappers are exhaustive `when` expressions, so a new enum constant forces a matching branch here.
  * Option mapping picks an icon by the code of the field the option belongs to, using the two icon
- * helpers below. `getText` yields the displayed text of a field from its options and default code.
+ * helpers below. For a field, `getText` and `getIcon` yield the displayed text and icon of the
+ * selected option, or of the default option while nothing is selected.
  */
 package com.zalsavel.feature.additionalcard.presentation.mappers
 
@@ -39,9 +40,11 @@
  * option code the helper does not recognise, gives a null icon. For example, a "currency" option
  * whose code resolves to USD gets the blue dollar drawable.
  */
-fun AdditionalCardFieldOption.toUiEntity(productFieldCode: String): FieldOptionUiEntity {
+fun AdditionalCardFieldOption.getIcon(
+    productFieldCode: String
+): FieldOptionUiEntity.Icon.Resource? {
 
-    val icon = when (productFieldCode) {
+    return when (productFieldCode) {
         "paySystem" -> {
             val resId = getPaySystemIconResId()
             resId?.let {
@@ -62,11 +65,16 @@
 
         else -> null
     }
+}
 
+/**
+ * The icon comes from [getIcon], so an option has the same icon in the list and in its field.
+ */
+fun AdditionalCardFieldOption.toUiEntity(productFieldCode: String): FieldOptionUiEntity {
     return FieldOptionUiEntity(
         title = title,
         code = code,
-        icon = icon
+        icon = getIcon(productFieldCode)
     )
 }
 
@@ -97,10 +105,29 @@
     }
 }
 
-fun AdditionalCardField.getText() = when (fieldType) {
-    // Shows the title of the first option whose code equals the default code; null options, no
-    // match or a null title all give an empty string.
-    AdditionalCardFieldType.SELECT -> options?.find { it.code == defaultCode }?.title.orEmpty()
+/**
+ * Finds the first option with the selected code or, while [selectedCode] is null, with the default
+ * code. A selected code that matches no option gives null, not the default option.
+ */
+private fun AdditionalCardField.findShownOption(selectedCode: String?): AdditionalCardFieldOption? {
+    val shownCode = selectedCode ?: defaultCode
+    return options?.find { it.code == shownCode }
+}
+
+fun AdditionalCardField.getText(selectedCode: String? = null) = when (fieldType) {
+    // Null options, no match or a null title all give an empty string.
+    AdditionalCardFieldType.SELECT -> findShownOption(selectedCode)?.title.orEmpty()
+}
+
+/**
+ * Icon of the same option whose title `getText` shows; null if there is no such option or if it
+ * has no icon for the given field code.
+ */
+fun AdditionalCardField.getIcon(
+    productFieldCode: String,
+    selectedCode: String? = null
+) = when (fieldType) {
+    AdditionalCardFieldType.SELECT -> findShownOption(selectedCode)?.getIcon(productFieldCode)
 }
 
 fun AdditionalInfo.toUiEntity() = AdditionalInfoUiEntity(
